The giving history can only be loaded as a whole. A screen that wants this year's gifts, or a donor who needs last year's gifts for a tax statement, gets every gift and has to sort out the dates itself, including gifts whose date is missing or unreadable.

Please make it possible to ask for the gifts of a period with a start and an optional end. Gifts without a usable date should be left out of a period, and a period that does not end after it starts should be reported as an error. The complete history must keep loading as it does today.

At present loadInitial is the only way to get gifts. It turns every entry of the data array into a GivingHistoryItem and adds each one to the list unconditionally. Its parameters are the area and lastUpdate, so there is nowhere to say which dates are of interest. The other loading function, loadPage, only answers with a "Not supported" error.

A caller could filter the loaded items, but it would work from less information than this code has. When a gift's date is missing or cannot be parsed, the present loop simply does not assign item.date. Whatever the item holds then is its own initial value, and I would have to check GivingHistoryItem to know whether that is null or something that looks like a real date. The code that reads the JSON knows for certain whether a date was read, so the selection belongs here.

I considered giving loadInitial two more parameters, but it overrides a function of FeedRepository, and GivingHistoryArea uses this object through that interface. A separate function, loadPeriod, leaves the interface and its other implementations alone. I also considered sending the bounds to the server as query parameters. Nothing in this code says that the feed understands such parameters, and a server that ignored them would return the full list as if it were the period. Selecting on the client is therefore the safe choice, at the cost of still downloading the whole history.

To avoid a second copy of the request and the field mapping, the body of loadInitial becomes a private function, loadGifts, which takes a predicate on the gift's date. loadInitial calls it with a predicate that is always true, so it keeps every gift, dated or not. loadPeriod passes the comparison with its bounds. Both share the login check, the request and the error handling, so a signed-out user gets an empty list from loadPeriod too, provided the period itself is valid.

The date has to be known before the decision to keep a gift, whereas today it is parsed after all the other fields. I move the parsing into giftDate, which returns null for a missing or unreadable date, and call it at the top of the loop. A rejected gift is skipped before an item is built for it. An accepted gift gets item.date only when the date is not null, which matches the present handling of a bad date. The warning for an invalid date is still logged, but its prefix becomes giftDate(), because loadInitial() would be misleading when the call came from loadPeriod.

For the bounds I choose an inclusive start and an exclusive end. Consecutive years then share a boundary without counting a gift twice or losing one, and nobody has to construct the last millisecond of December. The end is optional, so a caller can ask for everything since a given moment. Both bounds are points in time, which means that the caller decides which time zone the year begins in. The KDoc says so, since a gift made late on New Year's Eve can fall on either side.

Take three gifts in feed order: one dated 2024-03-10T12:00:00Z, one dated 2023-12-31T23:30:00Z and one without a date. Today the only available result is a list of all three, and loadInitial still returns all three afterwards. With from at 2024-01-01T00:00:00Z and until at 2025-01-01T00:00:00Z, loadPeriod returns only the March gift. The December gift is before from, and the third has a null date, which the predicate rejects.

A gift dated exactly 2024-01-01T00:00:00Z belongs to that period, because date.before(from) is false for equal values. A gift dated exactly 2025-01-01T00:00:00Z does not, because date.before(until) is false. If from and until are equal, or until is earlier, no gift could ever match. An empty list would then read as "no gifts in this period", so loadPeriod returns an ErrorResult titled "Invalid Period" before any request is made. That follows the way loadPage reports a call it cannot serve.

Leaving undated gifts out has a consequence: the gifts of all periods together can be fewer than the complete history. I prefer that to putting a gift into a year it may not belong to, which would be worse in a statement. The complete list still contains such gifts, and the KDoc of loadPeriod states the rule so that a caller can mention it to the user if that matters.

Tests should pin down both edges of the period, the open end, the omission of a gift with a missing or malformed date, and the error for equal or reversed bounds. They should also check that loadInitial keeps undated gifts and the order of the feed, since it now runs through the shared function. The description at the top of the object speaks of "both calls", which is no longer right with a third one, so I bring it up to date as well.

@@ -22,7 +22,9 @@
 /**
  * Reads the signed-in user's giving history (the area's feed URL, JSON {"data":[gift…]}, a gift
  * being {id, location, amount, fund, currency, brand, payment_type, card4, date}) and the fund
- * names of a giving location. Both calls carry the THub bearer token.
+ * names of a giving location. The history comes complete ([loadInitial]) or narrowed to a period
+ * ([loadPeriod]); the narrowing happens here, on the gifts the feed answers. All calls carry the
+ * THub bearer token.
  */
 object GivingHistoryRepository : FeedRepository<GivingHistoryArea, GivingHistoryItem> {
 
@@ -48,7 +50,27 @@
 
     private fun dataArray(jo: JSONObject): JSONArray = jo.optJSONArray("data") ?: JSONArray()
 
+    /**
+     * Date of a gift, or null when the gift has none or one that cannot be read.
+     */
+    private fun giftDate(gift: JSONObject): Date? =
+        gift.optString("date", null)?.let { date ->
+            try {
+                ISO8601DateParser.parse(date)
+            } catch (e: Exception) {
+                Log.w(TAG, "giftDate() Invalid gift date: $date")
+                null
+            }
+        }
+
     override suspend fun loadInitial(activity: GivingHistoryArea, lastUpdate: Date?): Either<ErrorResult, ListResult<GivingHistoryItem>> =
+        loadGifts(activity) { true }
+
+    /**
+     * Reads the feed and keeps, in its order, the gifts whose date [accept] takes. The date is null
+     * for a gift without a readable one.
+     */
+    private suspend fun loadGifts(activity: GivingHistoryArea, accept: (Date?) -> Boolean): Either<ErrorResult, ListResult<GivingHistoryItem>> =
         withContext(Dispatchers.IO) {
             if (!THubManager.isLoggedIn) {
                 // Without a user there is no history; an empty list clears what was shown.
@@ -61,6 +83,10 @@
                 val items = mutableListOf<GivingHistoryItem>()
                 for (i in 0 until data.length()) {
                     val gift = data.getJSONObject(i)
+                    val date = giftDate(gift)
+                    if (!accept(date)) {
+                        continue
+                    }
                     val item = GivingHistoryItem(activity.church)
                     item.id = gift.optString("id")
                     item.location = gift.optString("location")
@@ -70,12 +96,8 @@
                     item.brand = gift.optString("brand", null)
                     item.paymentType = gift.optString("payment_type", null)
                     item.card4 = gift.optString("card4", null)
-                    gift.optString("date", null)?.let { date ->
-                        try {
-                            item.date = ISO8601DateParser.parse(date)
-                        } catch (e: Exception) {
-                            Log.w(TAG, "loadInitial() Invalid gift date: $date")
-                        }
+                    if (date != null) {
+                        item.date = date
                     }
                     items.add(item)
                 }
@@ -84,6 +106,21 @@
                 ErrorResult("Connection Error", e.localizedMessage).left()
             }
         }
+
+    /**
+     * Gifts dated at or after [from] and before [until], in the order of the feed; without [until]
+     * the period has no end. The bounds are points in time, so the caller decides in which time zone
+     * a day or a year begins. A gift without a readable date belongs to no period and is left out.
+     * A period that does not end after it starts gives an error.
+     */
+    suspend fun loadPeriod(activity: GivingHistoryArea, from: Date, until: Date? = null): Either<ErrorResult, ListResult<GivingHistoryItem>> {
+        if (until != null && !until.after(from)) {
+            return ErrorResult("Invalid Period", "The period must end after it starts.").left()
+        }
+        return loadGifts(activity) { date ->
+            date != null && !date.before(from) && (until == null || date.before(until))
+        }
+    }
 
     override suspend fun loadPage(activity: GivingHistoryArea, page: Int): Either<ErrorResult, ListResult<GivingHistoryItem>> {
         return ErrorResult("Not supported", "This content type does not support pagination.").left()
